The payment list can only grow: entries are added together with their click listeners, but nothing takes an entry out again. A caller that drops an entry has to change its own list directly, which leaves the entry's click listener stuck in the adapter. Callers need a way to remove an entry and its listener together, and it must still work after the entry's exist or executing flag has changed.

The adapter holds the caller's list directly. Its only way to change that list is add, which appends the field and puts its click listener into mClickListenersMap. There is no counterpart. When a payment method is deleted, the caller has to reach into its own list, and the listener stays in the map under a key nobody will look up again. So the map keeps stale listeners, and probably the fragments they close over.

The obvious remove would be mItems.remove(item) followed by mClickListenersMap.remove(item). The field comment rules that out. PaymentSettingsField hashes its exist and executing flags, and deletion is exactly the point where those flags tend to have moved: the delete button only shows for an entry that exists and is not executing, and the delete flow probably marks it executing. After that, a keyed remove hashes to the wrong bucket and silently fails. Iterating the entry set and removing through the iterator is not safe either. Some platform HashMap versions implement iterator removal by re-looking-up the key, which fails for the same reason. I therefore copy the entries into a list, clear the map, and put back every entry whose key is not the removed instance. Matching is by identity, because equality also depends on the flags and could hit a different entry that happens to compare equal. The list removal uses the same identity loop, for the same reason.

Rebuilding the map has a side effect a caller could notice. Every surviving listener is re-hashed under its field's current flags. An entry whose flags changed since putClickListener becomes findable again in getGroupView. I think that is only an improvement, and I describe it in the method's doc. If two surviving fields have become equal, the later one re-put wins. The map could already hold only one listener for equal keys, so I accept that.

Like add, the new method does not call notifyDataSetChanged. The caller already drives refreshes after add, so the same convention holds and the javadoc says so. It returns true when the instance was in the list. The mItems comment, which only mentions add, has to mention removal too. The method also needs an ArrayList import.

Here is an example. A card field is added while its exist flag is false and is later marked exist and executing. Calling mClickListenersMap.remove(card) today misses and the listener stays. With remove(card), the card is dropped from the list by identity, its listener is gone from the map, and the call returns true. Calling remove(card) a second time leaves both unchanged and returns false. A test should pin down exactly that pair of cases, plus one check that a different field that is equal to card survives the removal.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
     private static final int GROUP_LAYOUT_ID = R.layout.i_payment_method;
 
     /**
-     * The caller's list is held directly, so add changes that list as well.
+     * The caller's list is held directly, so add and remove change that list as well.
      */
     private final List<PaymentSettingsField> mItems;
     private final LayoutInflater mInflater;
@@ -50,6 +51,32 @@
     public void add(PaymentSettingsField item, View.OnClickListener onItemClickListener) {
         mItems.add(item);
         mClickListenersMap.put(item, onItemClickListener);
+    }
+
+    /**
+     * Removes the given entry and the click listener registered for it. Both are matched by
+     * identity, so the listener is dropped even if the entry's exist or executing flag changed
+     * after it was put. The remaining listeners are put back under their fields' current flags.
+     * Like add, this does not refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean remove(PaymentSettingsField item) {
+        List<Map.Entry<PaymentSettingsField, View.OnClickListener>> entries =
+                new ArrayList<>(mClickListenersMap.entrySet());
+        mClickListenersMap.clear();
+        for (Map.Entry<PaymentSettingsField, View.OnClickListener> entry : entries) {
+            if (entry.getKey() != item) {
+                mClickListenersMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
